The intro screen repeats the same code in several places. Each of its four buttons and links gets its own nearly identical anonymous debounced click listener. The show and hide branches of the intro pager toggle set the same four views, once for each direction. Sign-up and the PIN profile event each repeat "copy the launch extras, start the next screen, finish". A fix to one copy can easily miss the other. The screen should behave exactly as it does today, including the return values that back handling relies on, while each of these behaviours is written once.

The screen's logic is small, but it is written three times over in three different ways, and that is what I want to remove. I do not want to change anything a user or test could observe. Back presses, the pager toggle, both navigations and the debounce on each view must all behave exactly as they do now.

The first repetition is in setListeners. mTvSeeIntro, btnCreateProfile, btnLogin and icGoBack each get a new DebouncedOnClickListener subclass with a doClick override, and only the one to three statements inside doClick differ. That is about thirty lines of wrapping around seven lines of real behaviour. I will add one private factory that takes a Runnable and returns a fresh DebouncedOnClickListener whose doClick runs it. Then each registration becomes a single call with a lambda or a method reference: this::openSignInDialog for login and this::onBackPressed for the back arrow.

The factory must return a new listener on every call, and it does. Debounced listeners usually keep their own timing state, so sharing one instance across the four views could let a tap on one view swallow a tap on another. With a new instance per call, each view keeps separate state, just as it does now with one anonymous class per view. I will declare the factory's return type as DebouncedOnClickListener instead of a plain OnClickListener interface. That way I assume nothing about its type hierarchy beyond what setOnClickListener already accepts.

The back-arrow listener calls onBackPressed() today, and the method reference calls the same public method on the activity. Dispatch and behaviour do not change: the arrow still goes through the toggle-first, double-press-second logic. Inside the lambdas, this is the activity, so I can use this instead of IntroActivity.this where the sign-up intent is built.

The second repetition is in toggleIntroPager. One branch sets mTvSeeIntro to GONE and the other three views to VISIBLE. The other branch does the mirror image. Both then return true, and everything else falls through to return false. I will compute isPagerShown from vpPager.getVisibility() == View.VISIBLE and return false straight away when requiredState equals it. Otherwise I derive one visibility for the pager group, apply it to vpPager, icGoBack and circlePageIndicator, give the link the opposite value, send the focus accessibility event only when showing, and return true.

I need to check that the conditions really match. The old show branch needs requiredState to be true and the visibility to differ from VISIBLE. In the new code, requiredState true and isPagerShown false means exactly that, and a pager that is INVISIBLE rather than GONE still counts as hidden in both versions. The old hide branch needs requiredState to be false and the visibility to equal VISIBLE, which is requiredState false with isPagerShown true. In every other combination both versions return false and touch no view. That matters because the javadoc promises it and onBackPressed depends on it.

Two examples with concrete values. With the pager GONE, toggleIntroPager(false) returns false both today and afterwards, and no view changes, so onBackPressed goes on to the exit handling. With the pager GONE, toggleIntroPager(true) today sets the link to GONE, then the pager, arrow and indicator to VISIBLE, sends TYPE_VIEW_FOCUSED and returns true. Afterwards it sets the pager, arrow and indicator to VISIBLE, then the link to GONE, sends the same event and returns true. A second toggleIntroPager(true) right after that returns false in both versions.

The only difference is the order of setVisibility calls within that single call: the link now changes last when showing, where today it changes first. All of these calls run on the main thread before the next layout pass, so nothing can draw an in-between state. The accessibility event is still sent only after all four views have their final visibility. I consider this reordering safe. I prefer it to keeping two explicit branches, because the point is to have one place that decides what "shown" means for the group of three views.

The third repetition is the navigation. The create-profile listener builds the sign-up intent, copies getIntent()'s extras onto it, starts it, applies the slide_in_right/slide_out_left transition and finishes. onProfileEvent, for EVENT_PIN, builds a BookTripActivity intent, copies the extras, starts it and finishes, with no transition. The shared part is copying extras, starting the activity and finishing, so I will pull that into one private method that takes the target intent and a flag for the slide transition.

I considered passing the two animation resource ids in, or splitting off a second method for the transition. A boolean is enough, since there is exactly one transition on this screen, and it keeps both call sites on one line. Order matters here. overridePendingTransition has to come right after startActivity (or finish) to affect this navigation, and it comes right after startActivity in the sign-up path today. The helper keeps startActivity, then the optional transition, then finish. For the PIN path the flag is false, so the order stays putExtras, startActivity, finish with no transition, as now.

The explanatory comment currently inside the create-profile listener says why the extras are copied and why the screen finishes. It belongs on the helper now, so I will move it into the helper's javadoc rather than leave it at a call site where it would only half apply. The comment in onProfileEvent, "as with sign-up", stays true, and I will extend it to say the PIN path does not slide. The class-level comment still holds. toggleIntroPager is still the only switch between the two states, and both navigations still copy the launch extras and finish. The javadoc on toggleIntroPager also remains accurate word for word.

Nothing public changes. setListeners, toggleIntroPager, setupAndLoadIntroPager, openSignInDialog and onProfileEvent keep their signatures, and the two new helpers are private. The generated ButterKnife binding relies only on the bound field names, and those are untouched. The launch code that starts this activity with an intent is unaffected, and the existing test calling onBackPressed still exercises the same path. The sticky event handling, removing the sticky event before checking its type and ignoring anything that is not EVENT_PIN, also stays as it is.

A test should pin down the toggle contract, since that is the part most reshaped. Calling toggleIntroPager(false) on a fresh screen should return false and leave the link VISIBLE. Calling toggleIntroPager(true) should return true and leave the pager, arrow and indicator VISIBLE with the link GONE. Repeating toggleIntroPager(true) should return false, and a following toggleIntroPager(false) should return true and restore the link. For navigation, a test should check that the started intent after create-profile and after a posted sticky EVENT_PIN carries an extra placed on the launch intent, and that the activity is finishing in both cases.

@@ -87,32 +87,27 @@
     @Override public void setListeners() {
         // Each tap shows the pager with a fresh adapter through setupAndLoadIntroPager and logs an
         // analytics event.
-        mTvSeeIntro.setOnClickListener(new DebouncedOnClickListener() {
+        mTvSeeIntro.setOnClickListener(debounced(() -> {
+            setupAndLoadIntroPager();
+            Analytics.INSTANCE.trackEvent(EventsKt.trackEvent("SignUp", "See Introduction", "1"));
+        }));
+        // Sign-up slides in from the right; the launch extras travel with it.
+        btnCreateProfile.setOnClickListener(debounced(
+                () -> openNextScreenAndFinish(SignUpActivity.getStartIntent(this), true)));
+        btnLogin.setOnClickListener(debounced(this::openSignInDialog));
+        icGoBack.setOnClickListener(debounced(this::onBackPressed));
+    }
+
+    /**
+     * Wraps an action in a new DebouncedOnClickListener. Every call creates its own listener, so
+     * each view keeps separate debounce state.
+     */
+    private DebouncedOnClickListener debounced(Runnable action) {
+        return new DebouncedOnClickListener() {
             @Override public void doClick(View view) {
-                setupAndLoadIntroPager();
-                Analytics.INSTANCE.trackEvent(EventsKt.trackEvent("SignUp", "See Introduction", "1"));
+                action.run();
             }
-        });
-        btnCreateProfile.setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View view) {
-                // The extras of the intent that started this screen are copied onto the sign-up
-                // intent. This screen then finishes, so it is no longer on the back stack behind
-                // sign-up.
-                startActivity(SignUpActivity.getStartIntent(IntroActivity.this).putExtras(getIntent()));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
-        });
-        btnLogin.setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View view) {
-                openSignInDialog();
-            }
-        });
-        icGoBack.setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View view) {
-                onBackPressed();
-            }
-        });
+        };
     }
 
     /**
@@ -121,23 +116,23 @@
      * false without touching any view, and onBackPressed depends on that result.
      */
     @Override public boolean toggleIntroPager(boolean requiredState) {
-        if (requiredState && vpPager.getVisibility() != View.VISIBLE) {
-            mTvSeeIntro.setVisibility(View.GONE);
-            vpPager.setVisibility(View.VISIBLE);
-            icGoBack.setVisibility(View.VISIBLE);
-            circlePageIndicator.setVisibility(View.VISIBLE);
+        boolean isPagerShown = vpPager.getVisibility() == View.VISIBLE;
+        if (requiredState == isPagerShown) {
+            return false;
+        }
+        // The pager, back arrow and indicator always share one visibility; the link takes the
+        // opposite one.
+        int pagerVisibility = requiredState ? View.VISIBLE : View.GONE;
+        vpPager.setVisibility(pagerVisibility);
+        icGoBack.setVisibility(pagerVisibility);
+        circlePageIndicator.setVisibility(pagerVisibility);
+        mTvSeeIntro.setVisibility(requiredState ? View.GONE : View.VISIBLE);
+        if (requiredState) {
             // A focus event is sent so that accessibility services notice the pager that has just
             // become visible.
             vpPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            return true;
-        } else if (!requiredState && vpPager.getVisibility() == View.VISIBLE) {
-            vpPager.setVisibility(View.GONE);
-            icGoBack.setVisibility(View.GONE);
-            circlePageIndicator.setVisibility(View.GONE);
-            mTvSeeIntro.setVisibility(View.VISIBLE);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override public void setupAndLoadIntroPager() {
@@ -156,6 +151,19 @@
     }
 
     /**
+     * Copies the extras of the intent that started this screen onto {@code next} and starts it.
+     * This screen then finishes, so it is no longer on the back stack behind the next one. The
+     * slide transition is applied only when {@code slideIn} is true.
+     */
+    private void openNextScreenAndFinish(Intent next, boolean slideIn) {
+        startActivity(next.putExtras(getIntent()));
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        finish();
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before this screen subscribed is still
      * delivered on the main thread. Removing it first keeps it from reaching later subscribers.
      * Only EVENT_PIN navigates; other types are removed and ignored.
@@ -164,11 +172,9 @@
     public void onProfileEvent(ProfileEvent.EventType event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (event == ProfileEvent.EventType.EVENT_PIN) {
-            // As with sign-up, the launch extras are forwarded and this screen finishes.
-            Intent intent = new Intent(IntroActivity.this, BookTripActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+            // As with sign-up, the launch extras are forwarded and this screen finishes, but
+            // without the slide transition.
+            openNextScreenAndFinish(new Intent(this, BookTripActivity.class), false);
         }
     }
 }
